The list adapter for Vorpruefung rows uses some roundabout idioms: it fetches the inflater through a raw system-service lookup with a cast, spreads a one-line null check in getCount over an if/else, and looks up a string twice just to pick yes or no. This should read plainly, with no change in behaviour.

Three spots carry more ceremony than they need. The constructor gets its `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. `LayoutInflater.from(context)` is the platform's own shorthand for that same lookup, and it needs no cast. `getCount` spends a braced if/else with an explicit `else` on one decision: 0 when `_objects` is null, otherwise `super.getCount()`. In `getView`, the yes/no cell calls `getContext().getString(...)` in both branches of a ternary, although only the resource id differs.

The guard in `getCount` has to stay. The list goes to the `ArrayAdapter` constructor, and the base `getCount` probably just asks that list for its size. A null list would then fail there, so the null check becomes a single conditional expression and keeps its comment. The adapter is built with `this` from the tablet activity, and the other activity probably passes an activity context too. `LayoutInflater.from` takes the same `Context` and returns the same inflater. For the yes/no cell I move the choice inside: `getContext().getString(getBestanden() ? R.string.yes : R.string.no)`. I considered `TextView.setText(int)`, but that resolves the string through the view's context rather than the adapter's. Keeping `getContext()` guarantees the same text as today.

Nothing callers see changes. The constructor signature, the `_objects` field and `_inflater` keep their names and roles. `getView` still inflates `listitem_vorpruefung` only when `convertView` is null, and errors are still logged and rethrown as `IllegalStateException`. The comments stay accurate: the yes and no texts still come from string resources, and a null list still gives an empty view.

Some examples. A null `objects` list gives `getCount` = 0 before and after. A list of three Vorpruefung entries gives `super.getCount()`, which is 3, in both versions. A row whose `getBestanden()` is true shows the `R.string.yes` text, and a false one shows `R.string.no`, exactly as now. A test should cover the null-list count of 0, a non-empty count, and both Bestanden texts.

@@ -39,7 +39,7 @@
 	{
 		super(context, R.layout.listitem_vorpruefung, objects);
 		_objects = objects;
-		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_inflater = LayoutInflater.from(context);
 	}
 
 	//endregion Constructor
@@ -49,15 +49,8 @@
 	@Override
 	public int getCount()
 	{
-		if (_objects == null)
-		{
-			// A null list gives an empty view instead of a call into the base class.
-			return 0;
-		}
-		else
-		{
-			return super.getCount();
-		}
+		// A null list gives an empty view instead of a call into the base class.
+		return _objects == null ? 0 : super.getCount();
 	}
 
 	@Override
@@ -79,7 +72,7 @@
 			TextView textViewBestanden = (TextView) convertView.findViewById(R.id.textViewListItemVorpruefungBestanden);
 			// The yes and no texts come from string resources, so they follow the app's resource
 			// language.
-			textViewBestanden.setText(vorpruefungItem.getBestanden() ? getContext().getString(R.string.yes) : getContext().getString(R.string.no));
+			textViewBestanden.setText(getContext().getString(vorpruefungItem.getBestanden() ? R.string.yes : R.string.no));
 
 			TextView textViewFehlerpunkte = (TextView) convertView.findViewById(R.id.textViewListItemVorpruefungFehlerpunkte);
 			// getIntString turns the error count into the text shown in the row.
